Asset files whose JSON starts with an array cannot be loaded as JSON through this utility. parseJson only understands a top-level object, so a perfectly valid array file makes it log an exception and return null, just as a broken file does. A screen that ships a plain list has to fetch the raw string and parse it by itself.

We want array assets supported directly, with the same contract as the object version: the parsed value on success, null with a logged exception on failure. Results of the existing parseJson and parseString calls must stay as they are.

The gap is in the last step of parseJson. It opens the asset, collects the lines into a StringBuilder and hands the text to the JSONObject constructor. That constructor insists on an object at the top level, and the comment beside it already admits that an array throws JSONException, which is caught and leaves the result null. So a well-formed list file and a truncated file end the same way for the caller: a stack trace in the log and a null. The only route left for a list is parseString, followed by the caller's own JSONArray construction and its own exception handling.

Take an asset containing [{"id":1},{"id":2}]. Under the present lines parseJson reads the whole text correctly, then new JSONObject throws, the exception is printed and the method returns null. What I want is a call that returns a JSONArray of length 2 for that file. parseJson itself should keep returning null for it, because its return type is JSONObject and there is no honest object to give back. Wrapping the array under an invented key would change a result that callers may already test for null.

I therefore add a separate method, parseJsonArray, with the same two parameters as parseJson. The alternative of one method returning Object and leaving the caller to check the type is more flexible, but every caller would need a cast, and the existing ones assign straight to a JSONObject. The popup menus read files such as popText.json that way, and ChooseAreaActivity loads configdata/area.json the same way, so parseJson has to keep its signature and its meaning.

The awkward part is where the reading happens. parseJson carries a full copy of the open, read and close sequence that parseString also has: the asset manager, the stream, the reader, the loop and the nested try in the finally block. Writing the array version in the same style would make a third copy. Since parseString already produces exactly the text that parseJson builds for itself, I make it the one place that reads, and both JSON methods become a call to it followed by a parse. I prefer that to a new private helper, which would only duplicate what parseString is for.

That reuse is safe only if the text is identical. Both loops call readLine and append each line without a separator, and both construct the InputStreamReader from the stream alone, so the character decoding matches as well. An object file holding {"a":1, on one line and "b":2} on the next becomes {"a":1,"b":2} today, and it reaches the JSONObject constructor as the same string afterwards, giving a as 1 and b as 2. The new array method inherits the same joining, so [1, followed by 2] on the next line parses as [1,2]. Restoring line breaks might suit parseString better in principle, but it would alter a result that other code may depend on, so I leave it alone.

Failure needs slightly more care. Today an IOException from opening or reading lands in the combined catch of parseJson, is printed, and null comes back. With parseString doing the reading, it catches and prints that exception and returns null, so the JSON methods have to recognise null and return it at once. Passing null on to the JSONObject constructor would probably fail with something other than a JSONException and escape the catch. The early return also avoids a second, misleading stack trace for a missing file. After that, only JSONException is left to catch around the parse.

An empty asset is a different case from a missing one. parseString gives an empty string there, not null, so the early return does not apply; the constructor receives the empty text, throws JSONException, and the result is null with the exception logged. That is what parseJson does now and what parseJsonArray should do too. The mirror case matters as well: an object file given to parseJsonArray throws in the JSONArray constructor and returns null, so each method accepts exactly one top-level shape.

One thing does move in time: parseJson currently parses while the stream is still open and closes it in the finally block, whereas afterwards the stream is closed before parsing begins. The text is complete by then, so the parse cannot notice. An IOException on close is still only printed and does not discard the result, because parseString has the same close handling.

The comments have to follow the code. The remarks about readLine stripping terminators and about the closing order sit in the parseJson copy, which disappears, so they belong in parseString, where the behaviour now lives. The file's opening comment speaks of two return forms and of both methods, so it has to mention the array form too. The remark about a top-level array giving null stays true, and I point it at the new method so a reader who hits that null knows where to go.

A test would need a Context whose assets hold a few small files. It should pin that the two-element list gives length 2 through parseJsonArray and null through parseJson, and that the two-line object still yields both values. It should also cover a missing file, an empty file and malformed text, each giving null without an exception from either JSON method, and an object file giving null from parseJsonArray. Finally, parseString on a multi-line file should still return the lines joined with nothing between them, since both parsers now rest on it.

@@ -1,7 +1,8 @@
 /*
- * Reads a text file from the app's assets and returns it either parsed as a JSONObject or as a raw
- * string. Both methods read line by line and join the lines with no separator. Both return null
- * instead of throwing when reading or parsing fails.
+ * Reads a text file from the app's assets and returns it parsed as a JSONObject, parsed as a
+ * JSONArray, or as a raw string. The JSON methods get their text from parseString, which reads line
+ * by line and joins the lines with no separator. All of them return null instead of throwing when
+ * reading or parsing fails.
  */
 package com.zenmerix.mp.utils;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,41 @@
 
     public static JSONObject parseJson(Context context,String assertFile) {
         JSONObject jsonOb = null;
+        String jsonStr = parseString(context, assertFile);
+        // The asset could not be read; parseString has already logged why.
+        if(jsonStr==null){
+            return null;
+        }
+        try{
+            // A top-level JSON array or malformed text throws JSONException, which is caught below
+            // and leaves the result null. Use parseJsonArray for a top-level array.
+            jsonOb = new JSONObject(jsonStr);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonOb;
+    }
+
+    public static JSONArray parseJsonArray(Context context,String assertFile) {
+        JSONArray jsonArray = null;
+        String jsonStr = parseString(context, assertFile);
+        if(jsonStr==null){
+            return null;
+        }
+        try{
+            // A top-level JSON object or malformed text throws JSONException, which is caught below
+            // and leaves the result null.
+            jsonArray = new JSONArray(jsonStr);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonArray;
+    }
+
+    public static String parseString(Context context,String assertFile) {
+        String jsonStr = null;
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         BufferedReader reader = null;
@@ -33,10 +70,9 @@
             while ((line=reader.readLine())!=null){
                 sb.append(line);
             }
-            // A top-level JSON array or malformed text throws JSONException, which is caught below
-            // and leaves the result null.
-            jsonOb = new JSONObject(sb.toString());
-        }catch (IOException | JSONException e) {
+            // An empty asset gives an empty string, not null.
+            jsonStr = sb.toString();
+        }catch (IOException e) {
             e.printStackTrace();
         }finally {
             try {
@@ -53,39 +89,6 @@
             }
         }
 
-        return jsonOb;
-    }
-
-    public static String parseString(Context context,String assertFile) {
-        String jsonStr = null;
-        AssetManager assetManager = context.getAssets();
-        InputStream is = null;
-        BufferedReader reader = null;
-        try{
-            is = assetManager.open(assertFile);
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            StringBuilder sb = new StringBuilder();
-            while ((line=reader.readLine())!=null){
-                sb.append(line);
-            }
-            // An empty asset gives an empty string, not null.
-            jsonStr = sb.toString();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                if(is!=null){
-                    is.close();
-                }
-                if(reader!=null){
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         return jsonStr;
     }
 
